Every vehicle currently drives with the same feel. Throttle builds and falls by the same fixed step per tick, fuel burns at one fixed chance, and a driver who lets go of the keys keeps cruising until they steer the throttle back by hand. Only top throttle can differ between vehicle types.

Let each vehicle type choose how quickly it pulls away, how hard it brakes, whether and how fast it slows when no key is held, and how thirsty it is. Strong brakes must bring it to a stop, not fling it into reverse. Vehicle types that choose nothing must drive exactly as they do today.

The driving branch turns the rider's field_70701_bs into throttle with one literal. Positive input adds 0.02F per tick while throttle is below getMaxThrottle(), and negative input subtracts the same 0.02F until throttle reaches minus a third of that maximum. Fuel use is another literal: whenever throttle is not zero, a random number below 0.10D costs the player a unit. The only driving value a vehicle type can really choose is maxThrottle, so a heavy truck and a light bike with the same maximum are indistinguishable at the wheel.

Input of exactly zero is a quieter gap. The present chain has a branch for forward and a branch for backward and nothing after them, so releasing both keys leaves throttle where it was. A vehicle let go at 0.5 stays at 0.5 and keeps rolling the fuel chance every tick. That may suit some vehicles as a kind of cruise control, but there is no way to ask for anything else.

I want four values per vehicle: the step for building throttle, the step for braking, the step for releasing the keys, and the fuel chance per tick. Their defaults are 0.02, 0.02, 0 and 0.10, which are today's numbers, with zero release standing for today's cruising. They sit beside maxThrottle as private fields with getters and setters, because that is how the existing cap is already exposed and a subclass author will look there first.

Overriding a method per vehicle type would be the alternative, but the literals live deep inside a long tick method, and a subclass would have to copy much of it to change one number. Plain values keep the arithmetic in one place. I also leave the reverse cap at a third of the maximum. The in-game stats display divides getMaxThrottle() by 3.0F for negative throttle, so a separate reverse limit would make that readout wrong and belongs to a different piece of work.

Separating braking from building up needs a definition. I treat input as braking when it opposes the sign of the current throttle, and as acceleration otherwise, including from a standstill. This applies in both directions: holding back while rolling forward brakes, and so does holding forward while rolling in reverse. Both branches can then share one helper that takes a direction of 1 or -1, instead of carrying two mirrored copies of the rule.

The awkward case is a strong brake near zero. With a braking step of 0.2 and throttle at 0.05, a plain subtraction lands on -0.15, so pressing the brake would throw the vehicle backwards. An unconditional stop at zero would solve that but would alter today's behaviour: at 0.01 with the default step, the present line gives -0.01, and a hard stop would give 0. The difference is small, but vehicles that choose nothing are meant to drive exactly as before.

So the helper works out both results. For backward input it takes the larger of the braked value and the smaller of zero and the accelerated value. With throttle 0.05, braking 0.2 and acceleration 0.02, the braked value is -0.15, the accelerated value is 0.03, the smaller of zero and 0.03 is 0, and the result is 0. On the next tick throttle is zero, so the input counts as acceleration and reverse begins at -0.02.

With the defaults the two candidates are identical, so the rule collapses to the old arithmetic. At 0.05 both old and new give 0.03. At 0.01 both candidates are -0.01, the smaller of zero and -0.01 is -0.01, and the result is -0.01 as before. Multiplying the step by 1 or -1 is exact in floating point, so no rounding differences creep in from sharing the helper.

The surrounding checks stay as they are. The forward branch still steps only below the maximum and is followed by the check that pulls any overshoot back to it, which matters more once a step can be large: at 0.95 with an acceleration of 0.1 and a maximum of 1.0, the step gives 1.05 and that check returns it to 1.0. The reverse branch has the equivalent limit on its next line. The screech conditions also keep their order, reading throttle before it moves.

Release gets its own branch for input that is neither positive nor negative. It moves throttle towards zero by the release step and never past it, from either side. At 0.5 with a release of 0.01 the vehicle needs about fifty ticks to stop; at 0.005 it goes straight to 0. With the default of 0 the same expressions return the current throttle unchanged. Landing on exactly zero is useful here, because the fuel roll is skipped only when throttle equals 0.0F, so a vehicle that has rolled to a halt also stops drinking.

For fuel, only the number compared with the random draw changes. At the default, a draw of 0.07 burns a unit and 0.10 does not, as now. With a chance of 0.05, the draw of 0.07 burns nothing, and the average interval goes from ten ticks to twenty. I keep the roll independent of how far the throttle is open, since scaling it would change consumption for every existing vehicle.

The setters need a little care. A negative acceleration would make forward drive backwards and a negative release would make an idle vehicle speed up, so the three steps are floored at zero. The fuel chance is held between 0 and 1, which are the only values that mean anything as a probability. I prefer limiting to throwing, because these calls will probably run in entity constructors, where an exception during world loading is a harsh response to a bad tuning number. Zero stays legal: zero braking really does mean the opposite key does not slow the vehicle, and the comments say so.

I keep these values out of the saved data. They describe a vehicle type and not the state of one vehicle, so a subclass constructor is the natural place to set them, and it gives both sides the same numbers. Code that changes them later on a live vehicle would have to do so again after a reload, and the field comment notes that they are not written to NBT. Nothing about existing saves needs to move.

Several comments quote the literals and would mislead afterwards. The forward comment promises fifty ticks to full throttle and the fuel comment promises ten percent, so both should speak of the configured values and give the old figures as defaults. The class header describes the ramp and the fuel draw in one sentence, and it should say that a subclass can choose these rates.

Tests should first pin the defaults: from rest, one forward tick gives 0.02, one backward tick from 0.05 gives 0.03, and a tick without input leaves throttle alone. Then the tuned cases: braking 0.2 from 0.05 gives exactly 0 and then -0.02, the mirrored case from -0.05 gives 0 and then 0.02, and release stops at exactly 0 from both signs. A fuel chance of 0 should never consume and a chance of 1 should consume on every moving tick, which avoids relying on random draws. Setter limits deserve one check each with a negative value, plus one fuel chance above 1.

@@ -4,6 +4,7 @@
  * and the one flagged isDriver becomes driversSeat. Each tick then copies that seat's rider into
  * field_70153_n, ramps throttleSpeed from the rider's field_70701_bs input, and turns throttle
  * plus the rider's yaw into horizontal motion, drawing jerry-can fuel from the hotbar at random.
+ * Subclasses can choose the acceleration, braking and release steps and the fuel burn chance.
  * Hit timer, direction and damage live in data watcher slots 17 to 19, and the vehicle is removed
  * 900 wall-clock seconds after dateCreated.
  */
@@ -81,6 +82,26 @@
      * from -0.333 up to 1.0.
      */
     private float maxThrottle = 1.00F;
+    /**
+     * Throttle gained per tick while the rider's input points the way the vehicle already drives,
+     * or while it stands still. Like maxThrottle, this and the three values below are meant to be
+     * set by the subclass constructor and are not written to NBT.
+     */
+    private float throttleAcceleration = 0.02F;
+    /**
+     * Throttle lost per tick while the rider's input opposes the current throttle; at 0 the
+     * opposite key does not slow the vehicle at all.
+     */
+    private float throttleBraking = 0.02F;
+    /**
+     * Throttle lost per tick while the rider gives neither forward nor backward input; at 0 the
+     * vehicle keeps cruising at its current throttle.
+     */
+    private float throttleRelease = 0.0F;
+    /**
+     * Chance from 0 to 1 that a tick with non-zero throttle burns one unit of fuel.
+     */
+    private double fuelBurnChance = 0.10D;
     /**
      * Defaults to 0, so unless a subclass raises it, any hit that adds positive damage destroys
      * the vehicle; damage accumulates as amount / 10.
@@ -559,11 +580,12 @@
                     // Engine effects (sound and smoke).
                     double pitch = (this.getThrottleSpeed() / 10) + 1.0F;
                     double soundRoll = Math.random();
-                    // Forward input adds 0.02 per tick, reaching a maxThrottle of 1.0 in 50 ticks
-                    // from rest; the tire screech plays while throttle is still below 0.05.
+                    // Forward input adds throttleAcceleration per tick, or throttleBraking while
+                    // reversing; at the default 0.02 a maxThrottle of 1.0 is reached in 50 ticks
+                    // from rest. The tire screech plays while throttle is still below 0.05.
                     if (player.field_70701_bs > 0.0F) {
                         if (this.getThrottleSpeed() < 0.05D) func_85030_a("deci:vehicle.tire.screech", 1, 1);
-                        if (this.getThrottleSpeed() < this.getMaxThrottle()) this.setThrottleSpeed(this.getThrottleSpeed() + 0.02F);
+                        if (this.getThrottleSpeed() < this.getMaxThrottle()) this.setThrottleSpeed(this.steppedThrottle(1.0F));
                         if (this.getThrottleSpeed() > this.getMaxThrottle()) {
                             this.throttleSpeed = this.maxThrottle;
                             this.setThrottleSpeed(this.getMaxThrottle());
@@ -571,8 +593,12 @@
                         field_70170_p.func_72869_a("largesmoke", this.vehicleX + 0.5D, this.vehicleY + 1.02F, this.vehicleZ + 0.5D, 0.0D, 0.2D, 0.0D);
                     } else if (player.field_70701_bs < 0.0F) {
                         if (this.getThrottleSpeed() > 0.05D) func_85030_a("deci:vehicle.tire.screech", 1, 1);
-                        if (this.getThrottleSpeed() > -(this.getMaxThrottle()) / 3) this.setThrottleSpeed(this.getThrottleSpeed() - 0.02F);
+                        if (this.getThrottleSpeed() > -(this.getMaxThrottle()) / 3) this.setThrottleSpeed(this.steppedThrottle(-1.0F));
                         if (this.getThrottleSpeed() < -this.getMaxThrottle() / 3) this.setThrottleSpeed(-this.getMaxThrottle() / 3);
+                    } else {
+                        // No input: roll towards a standstill, or keep cruising when
+                        // throttleRelease is 0.
+                        this.setThrottleSpeed(this.releasedThrottle());
                     }
 
                     // One tick in five plays an engine sound: throttle sound when |throttle|
@@ -585,11 +611,11 @@
                         }
                     }
 
-                    // Each tick with non-zero throttle has a 10% chance to burn fuel, about one
-                    // unit every ten ticks on average.
+                    // Each tick with non-zero throttle burns fuel with a chance of fuelBurnChance;
+                    // the default 0.10 is about one unit every ten ticks on average.
                     if (this.getThrottleSpeed() != 0.0F) {
                         double randomNumber = Math.random();
-                        if (randomNumber < 0.10D) {
+                        if (randomNumber < this.fuelBurnChance) {
                             this.consumeFuel(player);
                         }
                     }
@@ -810,6 +836,42 @@
         }
     }
 
+    /**
+     * Throttle after one tick of input, where direction is 1 for forward and -1 for backward. The
+     * limits from maxThrottle are left to the caller.
+     */
+    private float steppedThrottle(float direction) {
+        float throttle = this.getThrottleSpeed();
+        float accelerated = throttle + direction * this.throttleAcceleration;
+
+        // Standing still or already driving in the requested direction.
+        if (throttle * direction >= 0.0F) {
+            return accelerated;
+        }
+
+        float braked = throttle + direction * this.throttleBraking;
+
+        // Braking passes zero no further than plain acceleration would, so a strong brake stops
+        // the vehicle: from 0.05 with braking 0.2 and acceleration 0.02 the result is 0.
+        if (direction > 0.0F) {
+            return Math.min(braked, Math.max(0.0F, accelerated));
+        }
+        return Math.max(braked, Math.min(0.0F, accelerated));
+    }
+
+    /**
+     * Throttle after one tick without input, moved towards zero by throttleRelease and never past
+     * it.
+     */
+    private float releasedThrottle() {
+        float throttle = this.getThrottleSpeed();
+
+        if (throttle > 0.0F) {
+            return Math.max(0.0F, throttle - this.throttleRelease);
+        }
+        return Math.min(0.0F, throttle + this.throttleRelease);
+    }
+
     public double getMaxThrottleSpeed() {
         // Returns the same value as getMaxThrottle.
         return this.maxThrottle;
@@ -867,6 +929,40 @@
 
     public void setMaxThrottle(float givenMaxThrottle) {
         this.maxThrottle = givenMaxThrottle;
+    }
+
+    public float getThrottleAcceleration() {
+        return throttleAcceleration;
+    }
+
+    public void setThrottleAcceleration(float givenAcceleration) {
+        // A negative step would drive the vehicle against the rider's input, so 0 is the minimum.
+        this.throttleAcceleration = Math.max(0.0F, givenAcceleration);
+    }
+
+    public float getThrottleBraking() {
+        return throttleBraking;
+    }
+
+    public void setThrottleBraking(float givenBraking) {
+        this.throttleBraking = Math.max(0.0F, givenBraking);
+    }
+
+    public float getThrottleRelease() {
+        return throttleRelease;
+    }
+
+    public void setThrottleRelease(float givenRelease) {
+        this.throttleRelease = Math.max(0.0F, givenRelease);
+    }
+
+    public double getFuelBurnChance() {
+        return fuelBurnChance;
+    }
+
+    public void setFuelBurnChance(double givenChance) {
+        // Kept between 0 (never burns fuel) and 1 (burns fuel on every moving tick).
+        this.fuelBurnChance = Math.min(1.0D, Math.max(0.0D, givenChance));
     }
 
     public String getVehicleName() {
